registerOrSignRequest does its blocking network work on whatever thread calls it. A caller on the main thread has to remember to switch threads first, otherwise the request fails on Android. Let callers optionally choose the dispatcher on which the request is sent and the reply body is read. The success callback should still arrive in the caller's own context. If a coroutine that made this choice is cancelled during the request, it should end as cancelled, without a result or an error reaching the listener. Callers that choose nothing must see no difference.

registerOrSignRequest is a suspend function, so a reader expects it to be safe to call from any coroutine. In fact it calls execute() directly and then reads the body with string(), and both calls block the current thread. The header comment admits this: the suspension is not moved to another dispatcher, so the network call runs on whatever thread invoked it. The suspend modifier therefore promises something that the network part does not deliver.

Take a call with apiName "login" from a coroutine on Android's main thread. Under the present lines, execute() runs on the main thread, where the platform normally throws NetworkOnMainThreadException. That is an Exception, so the catch stores it in error and responseBody stays null: the login never gets a reply. With Dispatchers.IO passed as callDispatcher, the same call builds its request on the main thread, runs execute() and string() on an IO thread, and resumes on the main thread with responseBody filled. If callDispatcher is omitted, the outcome is the same as today, including the failure on the main thread.

The obvious alternative is to wrap the network part in withContext(Dispatchers.IO) for everybody. I decide against it because it would alter behaviour for existing callers. The header documents that onResult runs on the invoking thread, and a caller already on a background dispatcher could resume on a different thread after the switch. It would also add a cancellation check that such callers do not have at this point today. An optional last parameter with a null default keeps existing Kotlin call sites valid and leaves the choice to the caller. For the same reason, null skips withContext completely instead of passing it an empty context, since even that would check for cancellation.

Only execute() and the body read move, and they have to move together. execute() returns before the body has necessarily been read in full, so string() can still wait on the network. Moving execute() alone would leave a blocking read on the caller's thread. I put both in one local lambda, exchange, which is either called directly or called inside withContext, so the two paths cannot drift apart. Serializing params and building the Request remain where the caller is. That is probably cheap, although headers() comes from elsewhere and it still has to be checked that it does no slow work.

Cancellation needs some thought, because withContext throws CancellationException when the caller's coroutine has been cancelled, and the existing catch for Exception would store it in error like a failed request. When callDispatcher is set, the catch therefore calls coroutineContext.ensureActive() first, which throws if the caller is cancelled and so leaves the function before error is assigned. I prefer this to catching CancellationException by type, because a CancellationException that arises while the caller is still active remains an ordinary error. The check is skipped for a null callDispatcher, so that path treats every exception as it does now.

There is a limit to this: cancelling the coroutine does not abort a blocking execute() that is already running. withContext waits for its block to finish and only then reports the cancellation, so the caller is released when the request ends, not at once. That is acceptable for choosing where the work runs, and aborting the call would be a separate feature. The header comment also has to change, because its statements about the thread are true only when no dispatcher is given.

A test should pin down three things. Without callDispatcher, the request runs on the invoking thread and onResult arrives there. With a single-thread dispatcher that has a recognisable thread name, the request runs on that thread while onResult arrives in the caller's context. If the caller is cancelled while such a request is in progress, the listener receives neither onResult nor onError. Observing the request thread probably requires an interceptor on the shared client.

@@ -1,25 +1,34 @@
 /*
  * Sends a blocking form POST to the named endpoint with the params serialized as JSON in the data
- * field, and parses the reply as a RegisterOrSign.Result. The caller's suspension is not moved to
- * another dispatcher before execute(), so the network call runs on whatever thread invoked it.
- * Success goes to onResult on that same thread.
+ * field, and parses the reply as a RegisterOrSign.Result. Without a callDispatcher the caller's
+ * suspension is not moved before execute(), so the network call runs on whatever thread invoked
+ * it, and success goes to onResult on that same thread.
+ * With a callDispatcher, execute() and the reading of the body run on that dispatcher. The function
+ * then resumes in the caller's context, and success goes to onResult there.
  */
 package com.telnono.videos.protocol
 
 import android.util.Log
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.RegisterOrSign
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
 
 // Posts the params as JSON in the "data" form field and hands the parsed result to the listener.
+// The blocking network work runs on callDispatcher, or on the calling thread if that is null.
+// If callDispatcher is set and the caller is cancelled during the request, the function throws
+// CancellationException and the listener is not called.
 suspend fun registerOrSignRequest(
     apiName: String,
     params: NetworkObject?,
-    listener: ResponseDelegate<RegisterOrSign.Result>?
+    listener: ResponseDelegate<RegisterOrSign.Result>?,
+    callDispatcher: CoroutineDispatcher? = null
 ) {
     var error: Exception? = null
     var response: Response? = null
@@ -29,15 +38,23 @@
         try {
             val json = params?.let { gson.toJson(it) } ?: ""
             Log.d(TAG, "post:Request $url")
-            response = client.newCall(
+            val call = client.newCall(
                 Request.Builder()
                     .url(url)
                     .post(FormBody.Builder().add("data", json).build())
                     .headers(headers())
                     .build()
-            ).execute()
-            responseBody = response?.body?.string()
+            )
+            // Reading the body can block on the network just like execute(), so both run together.
+            val exchange = {
+                response = call.execute()
+                responseBody = response?.body?.string()
+            }
+            if (callDispatcher == null) exchange()
+            else withContext(callDispatcher) { exchange() }
         } catch (t: Exception) {
+            // withContext also throws when the caller was cancelled, which is not a failed request.
+            if (callDispatcher != null) coroutineContext.ensureActive()
             error = t
         }
 
